Ad requests built by DeviceInfo say very little about the network. connectiontype only separates "mobile" (3) from "any other connected network" (2), so a 2G connection looks the same as LTE or 5G. The transport the code already works out for VPN detection (wifi, cellular, ethernet and so on) is thrown away once isVpn is set. We want two more fields on every request: the cellular generation while on a phone network, and the active network's transport name. Existing fields, including connectiontype, net and isVpn, must keep their current values.

Today addDeviceInfo works out connectionType from the deprecated NetworkInfo of the active network. When that network is connected, five TYPE_MOBILE_* values count as a phone network and give 3. Anything else that is connected gives 2. With no context, no ACCESS_NETWORK_STATE permission, no active network or no connection, it stays 0. That single number goes into both connectiontype and net. The code already holds activeNetwork in hand, and activeNetwork also carries getSubtype(), which for mobile networks is a TelephonyManager NETWORK_TYPE value. So the radio technology is available at no extra cost, but nothing reads it. That is the gap on the cellular side.

The second gap is further down. For VPN detection, the API 23+ branch asks NetworkCapabilities for the active network's transport and builds a netType string: vpn, wifi, cellular, ethernet, wifiAware, lowpan or bluetooth, in that order of precedence. Then it keeps only netType.equals("vpn") and drops the string. The transport name is useful on its own, and the code already computes it.

For the generation, I keep the existing NetworkInfo path and record getSubtype() only in the isPhoneNetwork case. That needs no permission beyond the ACCESS_NETWORK_STATE the block already checks, and it describes the same network that produced connectionType = 3, so the two fields cannot contradict each other. I considered asking TelephonyManager first. getDataNetworkType needs API 24 and READ_PHONE_STATE, which many host apps will not hold. Using it as the primary source would turn the field into "unknown" on most devices. So it becomes a fallback, used only when the subtype comes back as NETWORK_TYPE_UNKNOWN, which some devices and ROMs report for mobile data.

The fallback needs a TelephonyManager. init already fetches one into a local tm and never uses it. I turn that into a public telephonyManager field beside connectivityManager. This follows the existing pattern where init stores the services addDeviceInfo reads later. The opcode lookup in addDeviceInfo still fetches its own tm from the context, and I leave it as it is. The fallback method returns NETWORK_TYPE_UNKNOWN in four cases: no manager, no context, below Build.VERSION_CODES.N, or READ_PHONE_STATE not granted. The permission check uses checkCallingOrSelfPermission, as the network-state check does. A SecurityException is still caught and printed, because some OEM builds enforce more than the documentation says.

The mapping from NETWORK_TYPE values to generations is a static switch. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM map to "2g". UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA map to "3g". LTE maps to "4g" and NR to "5g". Anything else, including IWLAN and UNKNOWN, maps to "unknown". LTE with a non-standalone 5G anchor still reports LTE through the subtype, so those devices show "4g", and I note that in the method's comment. The switch references NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA (API 25) and NETWORK_TYPE_NR (API 29). These are compile-time constants, so they are inlined and safe on older devices at runtime. The build does need to compile against API 29 or later. Given the existing use of TRANSPORT_WIFI_AWARE and TRANSPORT_LOWPAN, it probably already compiles against a recent SDK, but that still has to be checked.

The new key is celltype. While on a phone network it holds "2g" to "5g", or "unknown" when neither source can classify the network. In every other case it holds an empty string: Wi-Fi, other transports, offline, no permission or no context. I always write the key, and write "" when it does not apply, rather than leaving it out. That matches how opcode sends an empty string. It also means a JSONObject reused across calls never carries a stale celltype from an earlier mobile session, because addDeviceInfo overwrites keys.

For the transport, I move the NetworkCapabilities logic out of addDeviceInfo into its own instance method. It returns the same strings in the same precedence order, and an empty string in these cases: below API 23, without a context, when getNetworkCapabilities returns null, or when the lookup throws. It still creates its own ConnectivityManager from context and prints caught exceptions, exactly as the inline block did. addDeviceInfo then calls it once and derives isVpn as "vpn".equals(transport). Below API 23 the helper returns "", so isVpn starts false and the tun0/ppp0 interface scan decides, just as before. The comment about API 23 moves to match this, because its old wording about the if-branch no longer describes the code. The result is written under a new transport key, just before isVpn.

I want to be precise about how transport and isVpn relate. They can disagree, and that is intended. When the capabilities say wifi but a tun0 interface is up with an address, isVpn becomes true through the fallback scan, while transport stays "wifi". transport reports only what NetworkCapabilities says about the active network. isVpn keeps its existing two-stage meaning.

Two examples. On a phone using LTE data, with the permission granted and the active network connected as TYPE_MOBILE, the current code writes connectiontype 3 and net 3, isVpn false, and nothing else about the network. With the change, connectiontype and net are still 3, the subtype is NETWORK_TYPE_LTE so celltype is "4g", transport is "cellular" on API 23+, and isVpn is false. On the same phone connected to Wi-Fi, connectiontype stays 2, celltype is "", and transport is "wifi". On a mobile network whose subtype reads as unknown in an app without READ_PHONE_STATE, connectiontype is 3 and celltype is "unknown".

The exception behaviour in addDeviceInfo stays the same. A JSONException from any put still stops the remaining puts and is printed. The new puts take strings, so they do not add new ways to throw, and their positions right after connectiontype and right before isVpn keep the ordering of the existing fields intact. The comment saying the connection value is written again under net is still true. The class comment gains a mention of the two new helpers, since it lists the helpers that supply extra fields.

Besides the two JSON keys, callers can see three additions. There is the new public telephonyManager field. There are the public getActiveTransport and getTelephonyNetworkType instance methods. And there is the public static getCellularGeneration. Nothing existing is renamed or removed. getInstance, init and addDeviceInfo keep their signatures, and every key written today keeps its value.

A test should pin down the static mapping for each listed constant, including NR giving "5g" and IWLAN giving "unknown". It should check that a connected TYPE_MOBILE network with subtype HSPAP yields celltype "3g" and connectiontype 3, and that a connected TYPE_WIFI network yields celltype "" and connectiontype 2. With a mocked subtype of NETWORK_TYPE_UNKNOWN, it should check that celltype becomes "unknown" when READ_PHONE_STATE is denied and follows getDataNetworkType when it is granted. For the transport, it should check that capabilities reporting both VPN and Wi-Fi give transport "vpn" and isVpn true, and that below API 23 transport is "" while isVpn still follows the interface scan.

@@ -4,7 +4,8 @@
  * runs. init stores the context, Android ID, display metrics and connectivity service that
  * addDeviceInfo later reads. The advertising ID is fetched on a background thread into a static
  * field, so a call made right after init can find it still null. Helpers for su-file checks,
- * accessibility state and screen density supply extra fields.
+ * accessibility state, screen density, the active network's transport and the cellular
+ * generation supply extra fields.
  */
 package com.fendedor.sdk;
 
@@ -50,6 +51,11 @@
     public int versionCode;
     public ConnectivityManager connectivityManager;
     /**
+     * Set by init; the fallback source for the cellular generation when the active network
+     * reports no subtype. Null before init or when the device has no telephony service.
+     */
+    public TelephonyManager telephonyManager;
+    /**
      * Static and written only by the thread started in init; it stays null until that lookup
      * succeeds, and stays null for good if the lookup throws.
      */
@@ -76,7 +82,8 @@
         // isAccessibilityEnabled, so init must run before either.
         this.context = context;
         this.androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Kept for the cellular-generation fallback in addDeviceInfo.
+        this.telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Captured once here; addDeviceInfo writes w, h, dpi and ppi only when this is non-null.
         displayMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
         this.connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -102,6 +109,10 @@
             // 0 means unknown or offline. It stays 0 when the context is null, the network-state
             // permission is denied, there is no active network, or that network is not connected.
             int connectionType = 0;
+            // Radio technology of the active mobile network, as a TelephonyManager NETWORK_TYPE
+            // value. It stays unknown unless the connected network is a phone network.
+            int mobileSubtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            boolean onPhoneNetwork = false;
 
             if (null != context && PackageManager.PERMISSION_GRANTED
                     == context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)) {
@@ -116,11 +127,26 @@
                                 || networkType == ConnectivityManager.TYPE_MOBILE_SUPL;
                         // 3 for mobile networks, 2 for any other connected network
                         connectionType = isPhoneNetwork ? 3 : 2;
+                        if (isPhoneNetwork) {
+                            onPhoneNetwork = true;
+                            mobileSubtype = activeNetwork.getSubtype();
+                        }
                     }
                 }
             }
             // The same value is written again below under net.
             jsonObject.put("connectiontype", connectionType);
+
+            // "2g" to "5g" while on a phone network, "unknown" when the generation cannot be told,
+            // and an empty string on Wi-Fi, other networks or when offline.
+            String cellGeneration = "";
+            if (onPhoneNetwork) {
+                if (mobileSubtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                    mobileSubtype = getTelephonyNetworkType();
+                }
+                cellGeneration = getCellularGeneration(mobileSubtype);
+            }
+            jsonObject.put("celltype", cellGeneration);
 
             String networkOperatorCode = "";
             // A missing manager or an empty operator code sends an empty string rather than
@@ -197,44 +223,12 @@
             jsonObject.put("isRoot", DeviceInfo.isRooted());
             jsonObject.put("accessibility", isAccessibilityEnabled());
             
-            // Detect a VPN from the active network's transport, then from tun0/ppp0 interfaces
-            boolean isVpn = false;
-            // getActiveNetwork needs API 23, so on older devices only the interface scan below
-            // decides.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                String netType = "";
-                if(context != null) {
-                    try {
-                        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                        if(connectivityManager != null) {
-                            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                            if(networkCapabilities != null) {
-                                // The first matching transport in this order sets netType. A
-                                // network that reports both Wi-Fi and VPN transports is therefore
-                                // labelled vpn.
-                                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
-                                    netType = "vpn";
-                                else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-                                    netType = "wifi";
-                                else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                                    netType = "cellular";
-                                else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                                    netType = "ethernet";
-                                else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE))
-                                    netType = "wifiAware";
-                                else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN))
-                                    netType = "lowpan";
-                                else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
-                                    netType = "bluetooth";
-                            }
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                isVpn = netType.equals("vpn");
-            }
+            // Detect a VPN from the active network's transport, then from tun0/ppp0 interfaces.
+            // The transport is also reported on its own, or as an empty string when unreadable.
+            String transport = getActiveTransport();
+            // getActiveNetwork needs API 23, so on older devices transport is empty and only the
+            // interface scan below decides.
+            boolean isVpn = "vpn".equals(transport);
 
             // Fallback check: any interface that is up, has at least one address and is named tun0
             // or ppp0 counts as a VPN. Errors are printed and leave isVpn false.
@@ -255,10 +249,52 @@
                     e.printStackTrace();
                 }
             }
+            // transport reflects NetworkCapabilities only; isVpn may still be true from the
+            // interface scan while transport names another network.
+            jsonObject.put("transport", transport);
             jsonObject.put("isVpn", isVpn);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Names the transport of the active network: vpn, wifi, cellular, ethernet, wifiAware, lowpan
+     * or bluetooth. The first match in that order wins, so a network that reports both Wi-Fi and
+     * VPN transports is labelled vpn. Returns an empty string below API 23, without a context,
+     * without network capabilities or when the lookup throws; errors are printed.
+     */
+    public String getActiveTransport() {
+        String netType = "";
+        // getActiveNetwork needs API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context == null) {
+            return netType;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if(connectivityManager != null) {
+                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+                if(networkCapabilities != null) {
+                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+                        netType = "vpn";
+                    else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                        netType = "wifi";
+                    else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+                        netType = "cellular";
+                    else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                        netType = "ethernet";
+                    else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE))
+                        netType = "wifiAware";
+                    else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN))
+                        netType = "lowpan";
+                    else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
+                        netType = "bluetooth";
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return netType;
     }
 
     /**
@@ -331,4 +367,59 @@
         }
         return false;
     }
+
+    /**
+     * Asks the telephony service for the data network type, used when the active network reports
+     * no subtype. getDataNetworkType needs API 24 and the READ_PHONE_STATE permission; without
+     * either, or without a telephony service from init, this returns NETWORK_TYPE_UNKNOWN.
+     */
+    public int getTelephonyNetworkType() {
+        if (telephonyManager == null || context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        if (PackageManager.PERMISSION_GRANTED
+                != context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            return telephonyManager.getDataNetworkType();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a TelephonyManager NETWORK_TYPE value to "2g", "3g", "4g" or "5g". IWLAN, UNKNOWN and
+     * anything else unrecognised give "unknown". LTE gives 4g even with a 5G non-standalone
+     * carrier attached, because the subtype does not show it.
+     */
+    public static String getCellularGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return "unknown";
+        }
+    }
 }
